The network helpers can only prepare GET and POST requests. Code that talks to a REST-style endpoint also needs PUT, to replace a resource with a body, and DELETE, to remove one. Right now each caller would have to rebuild the connection setup and body writing by hand, with the same timeouts, headers, null-body handling and fixed-length streaming. Please add PUT (with a body) and DELETE (without one) alongside the existing GET and POST helpers. Their behaviour should match the existing ones, and GET and POST callers must see no difference.

The class exposes two public ways to get a configured HttpURLConnection. PrepareHttpGetL hands back an unconnected connection set up by PrepareL. PrepareHttpPostL asks PrepareL for a "POST" connection, then writes the body itself. It turns a null body into an empty array, switches on output, fixes the streaming length to the byte count, opens the output stream (which connects), writes and closes it. The caller gets a connection that only needs its answer read. PrepareL is private, so the HTTP method is chosen only by which public helper is called. Only GET and POST exist.

That leaves no clean path for PUT or DELETE. A caller could take the GET connection and call setRequestMethod("PUT") on it before anything connects. Then it would have to copy the body-writing steps out of PrepareHttpPostL, including the fixed-length streaming rule and the null-to-empty conversion. Starting from the POST helper does not work at all. By the time it returns, getOutputStream has already connected, and the method can no longer be reset. So the gap is real, and the part that would be copied is the delicate one.

I want two new public helpers that match the existing pair. PrepareHttpDeleteL has the same signature as the GET helper and passes "DELETE" to PrepareL. PrepareHttpPutL has the same signature as the POST helper and passes "PUT". The alternative the code itself hints at is to make PrepareL public, or to give PrepareHttpPostL a method argument. Making PrepareL public would expose a helper that accepts any string and leaves body writing to the caller, which is exactly what I want to avoid. Changing PrepareHttpPostL's parameter list would break JAsyncHttpPostTask, which calls it with the current arguments. Named helpers keep the surface small and every existing call intact.

To keep POST and PUT from drifting apart, I move the body-writing steps out of PrepareHttpPostL into a private WriteBodyL(HttpURLConnection, byte[]) that both call. The order stays exactly as it is today: null becomes new byte[0], then setDoOutput(true), setFixedLengthStreamingMode(content.length), getOutputStream, write, and close in a finally. The existing comments move with the code. They remain true there, because getOutputStream still connects after PrepareL has set the timeouts and headers. PrepareHttpPostL shrinks to three statements, and its observable behaviour does not change. It still sends "POST", still sends zero bytes for a null body, and still returns the same connection.

DELETE gets no body parameter. Some HttpURLConnection implementations refuse output for DELETE and raise a ProtocolException when the output stream is requested. A body on DELETE is also unusual enough that a helper inviting one would mislead. So DELETE behaves like GET: the returned connection connects on first use, when the caller reads the response code or the input stream. I note this in a short comment beside the call so nobody later adds a body "for symmetry".

It is tempting to add PATCH as well, but HttpURLConnection's setRequestMethod only accepts the standard verbs: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. For anything else it throws ProtocolException before any network activity. A PATCH helper would therefore fail on every call. Instead I put a comment above setRequestMethod in PrepareL recording which methods it accepts. That explains why the set of helpers stops where it does, and it tells whoever adds the next helper where the limit comes from. PUT and DELETE are both on that list, so neither new helper can fail at that point for a reason GET and POST would not.

The class header comment currently says "Both Prepare methods go through PrepareL", that the GET form returns the connection unchanged, and that the POST form writes the body. With four public helpers and a shared writer, that text becomes false. I rewrite it to say all Prepare methods go through PrepareL, that GET and DELETE return the connection as is, and that POST and PUT also write the body through WriteBodyL. The sentence about the URL encoder and the IPv4 lookup stays as it is.

Edge cases follow from the shared writer. A null aContent for PUT becomes a zero-length body with Content-Length 0, the same as POST does today. An empty array behaves the same way. A non-empty array fixes the declared length to its exact size. Because the writer writes the whole array at once, the count always matches and the fixed-length mode never complains. Null headers are skipped in PrepareL for all four methods, just as now. A malformed URL still throws MalformedURLException from new URL(aUrl) before any method is set.

As a worked example, take PrepareHttpPutL("http://example.invalid/item/7", 5000, 10000, null, "{}".getBytes("UTF-8")). Today there is no such helper. The nearest thing, PrepareHttpPostL with the same arguments, sends a POST of two bytes, which a strict REST server would treat as a create rather than a replace. With the change, the connection is set to "PUT" with a connect timeout of 5000 and a read timeout of 10000. It streams exactly 2 bytes and comes back ready for getResponseCode. PrepareHttpDeleteL for the same URL with a map holding one Authorization entry returns an unconnected "DELETE" connection carrying that header and no body.

Existing callers stay untouched. JAsyncHttpGetTask calls PrepareHttpGetL and JAsyncHttpPostTask calls PrepareHttpPostL with the same parameters as before, and both still return the same kind of connection in the same state. EncodeUrlUtf8 and GetIpAddress are not affected. No new imports are needed, because everything the writer uses (OutputStream, IOException, HttpURLConnection) is already imported.

A test should pin down a few things. The request method of the returned connection should be "PUT" and "DELETE" respectively. A PUT with a null body should reach a local test server with Content-Length 0, and one with a three-byte body should arrive with exactly those three bytes. A DELETE should arrive without a body and with the supplied headers. POST should still produce the same request as before the refactor, with the same method, length and payload.

@@ -1,9 +1,9 @@
 /*
- * Static network helpers built on HttpURLConnection, URLEncoder and NetworkInterface. Both Prepare
+ * Static network helpers built on HttpURLConnection, URLEncoder and NetworkInterface. All Prepare
  * methods go through PrepareL, which opens the connection object and sets the method, the timeouts
- * and the headers. The GET form returns that connection as it is. The POST form also writes the
- * body, so the caller only has to read the answer. The remaining helpers encode text for URLs and
- * find a local IPv4 address.
+ * and the headers. The GET and DELETE forms return that connection as it is. The POST and PUT forms
+ * also write the body through WriteBodyL, so the caller only has to read the answer. The remaining
+ * helpers encode text for URLs and find a local IPv4 address.
  */
 package id.co.raltatec.android.common;
 
@@ -33,19 +33,40 @@
 		return PrepareL("GET", aUrl, aConnectTimeout, aReadTimeout, aHeaders);
 	}
 
+	/** A connection set up for DELETE with the timeouts and headers; it connects on first use. */
+	public static HttpURLConnection PrepareHttpDeleteL(String aUrl, int aConnectTimeout, int aReadTimeout,
+			Map<String, String> aHeaders) throws MalformedURLException, ProtocolException, IOException {
+		// No body is sent: some HttpURLConnection implementations refuse output for DELETE.
+		return PrepareL("DELETE", aUrl, aConnectTimeout, aReadTimeout, aHeaders);
+	}
+
 	/** A connection that has sent aContent as a POST body; the answer is read from it next. */
 	public static HttpURLConnection PrepareHttpPostL(String aUrl, int aConnectTimeout, int aReadTimeout,
 			Map<String, String> aHeaders, byte[] aContent) throws MalformedURLException, ProtocolException, IOException {
 		HttpURLConnection con = PrepareL("POST", aUrl, aConnectTimeout, aReadTimeout, aHeaders);
+		WriteBodyL(con, aContent);
+		return con;
+	}
+
+	/** A connection that has sent aContent as a PUT body; the answer is read from it next. */
+	public static HttpURLConnection PrepareHttpPutL(String aUrl, int aConnectTimeout, int aReadTimeout,
+			Map<String, String> aHeaders, byte[] aContent) throws MalformedURLException, ProtocolException, IOException {
+		HttpURLConnection con = PrepareL("PUT", aUrl, aConnectTimeout, aReadTimeout, aHeaders);
+		WriteBodyL(con, aContent);
+		return con;
+	}
+
+	/** Sends aContent as the body of aCon, connecting it; shared by the POST and PUT forms. */
+	private static void WriteBodyL(HttpURLConnection aCon, byte[] aContent) throws IOException {
 		// A null body is sent as zero bytes, giving a Content-Length of 0.
 		byte[] content = (aContent == null) ? new byte[0] : aContent;
-		con.setDoOutput(true);
+		aCon.setDoOutput(true);
 		// Fixed-length streaming sends the body as it is written instead of buffering it, and
 		// needs the exact byte count in advance; writing a different number of bytes fails.
-		con.setFixedLengthStreamingMode(content.length);
+		aCon.setFixedLengthStreamingMode(content.length);
 		// getOutputStream opens the connection, so the timeouts and headers set in PrepareL must
 		// already be in place.
-		OutputStream os = con.getOutputStream();
+		OutputStream os = aCon.getOutputStream();
 		try {
 			os.write(content);
 		} finally {
@@ -53,12 +74,13 @@
 			// connection.
 			os.close();
 		}
-		return con;
 	}
 
 	private static HttpURLConnection PrepareL(String aMethod, String aUrl, int aConnectTimeout, int aReadTimeout,
 			Map<String, String> aHeaders) throws MalformedURLException, ProtocolException, IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(aUrl).openConnection();
+		// setRequestMethod accepts only the standard methods (GET, POST, HEAD, OPTIONS, PUT, DELETE,
+		// TRACE); anything else, PATCH included, fails with ProtocolException.
 		con.setRequestMethod(aMethod);
 		con.setConnectTimeout(aConnectTimeout);
 		con.setReadTimeout(aReadTimeout);
